The end-to-end feedback tests count lines but do not check what the lines contain or in which order they appear. The first test would still pass if the POST went out before the uploads finished, if the picture keys were missing from the POST, or if the feedback were posted twice. The retry test's name promises that a refused report is tried three times and that a repeated report is dropped. Its assertions only check four POSTs and one notification of each kind, so several wrong sequences would still pass. Both tests should pin down the content and order of the feedback flow.

The first test drives the host through one bug report. The report has a picture file, a pasted data-URL picture and a kernel log. The test then reads the printed lines. It collects the `[cloud] PUT /obs/feedback/` lines and expects exactly three. It tells the pictures apart by their bodies and checks the kernel log upload. Then it asks whether any line starting with `[cloud] POST /api/chat-feedback ` contains `"kernel_log":"kernel_log"` and the description, and whether the success notification appears anywhere. None of this says anything about order, and `anyMatch` says nothing about how many POSTs there were.

The class comment states the intended flow: an upload address for each file, the PUT of each, then the POST naming them, then the user is told. Only the kernel log's name is checked in the POST. The two pictures are uploaded, but nothing checks that the feedback refers to them. A plug-in that uploaded the pictures and then forgot to name them would pass. So would one that posted before its uploads completed.

For the first test, I replace the `anyMatch` with the positions of the POST lines, taken from a small helper. The helper returns the indices of the lines that start with a prefix, in output order. A report that the cloud accepts at once should be posted exactly once, so I assert one POST and keep its line. That line must still contain the kernel_log member and the description. Each PUT line has the form prefix, key, space, body. I cut the key out between the prefix and the first space after it and require the POST to contain that key in quotes. For the kernel log line `[cloud] PUT /obs/feedback/kernel_log kernel started`, the key is `kernel_log`. The POST already contains `"kernel_log"`, so this generalises the check that exists today. For the pictures, it pins down the part of the flow that is currently unchecked. Every PUT index must be smaller than the POST index. The success notification keeps its existing `contains` check and must also come after the POST.

I considered matching the picture keys against fixed names, but the keys are chosen by the plug-in and the fake cloud. Deriving them from the PUT lines the run actually produced keeps the test independent of that naming. I also considered comparing the full POST body. That would tie the test to member order and to fields the test does not care about, so I stay with `contains` checks.

The second test sends three reports on chat c2. The first has no description, and the following two are identical reports with "slow". The existing assertions expect four POSTs, one failure and one success. The intended story is that the first report is refused and tried three times, then fails once; "slow" is posted once and succeeds; its repeat is dropped. Other stories also produce four POSTs. Suppose the refused report were posted once and then dropped, and "slow" were posted three times because the repeat is not recognised and a retry fires. The counts could still come out as four, one and one. Today that passes. Under the new lines it fails, because the second POST would contain `"description":"slow"`.

So after the existing counts, which stay as they are, I take the POST indices again. The first three POST lines must not contain `"description":"slow"`, and the fourth must. I do not assert that the first three lack a description member entirely. The plug-in may well send an empty description for the refused report, and the test should not depend on that. The failure notification must lie after the third POST and before the fourth: the user hears of the failure once the retries are used up, and before the next report goes out. The success notification must come after the fourth POST. The earlier `assertEquals(4, …)` throws before any of this if there are fewer POSTs, so `posts.get(3)` is safe to call.

Ordering by index relies on the host printing cloud and notification lines in the order the events happen. The two-second waits between reports exist so that each report finishes before the next starts, which is probably what makes the ordering stable. The same waits are what make the current counts meaningful at all. If a retry schedule ever took longer than the wait, the count assertion would not necessarily show it.

Beyond the assertions, the change needs only two imports: `assertFalse` for the negative check on the three refused POSTs, and `IntStream` for the index helper. The helper is private and sits next to `feedback`. Nothing outside the class uses either test. Every assertion still passes the whole output as its failure message, so a failing ordering check shows the full sequence of printed lines.

@@ -8,6 +8,7 @@
 package com.huawei.codeelf.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Job: feedback from the chat page: an upload address for each picture (a file and a pasted one) and the kernel log,
@@ -52,11 +54,26 @@
         assertTrue(puts.stream().anyMatch(line -> line.endsWith(" PNG-2")), output);
         assertTrue(puts.contains("[cloud] PUT /obs/feedback/kernel_log kernel started"), output);
         // The POST must name the uploaded log under kernel_log and carry the description from the
-        // page's nested value.
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[cloud] POST /api/chat-feedback ")
-            && line.contains("\"kernel_log\":\"kernel_log\"") && line.contains("\"description\":\"wrong answer\"")),
+        // page's nested value. A report accepted at once is posted exactly once.
+        List<Integer> posts = indicesStartingWith(lines, "[cloud] POST /api/chat-feedback ");
+        assertEquals(1, posts.size(), output);
+        String post = lines.get(posts.get(0));
+        assertTrue(post.contains("\"kernel_log\":\"kernel_log\"") && post.contains("\"description\":\"wrong answer\""),
             output);
+        // The POST also names every uploaded file by the key its PUT went to, the two pictures
+        // included.
+        for (String put : puts) {
+            int keyStart = "[cloud] PUT /obs/feedback/".length();
+            String key = put.substring(keyStart, put.indexOf(' ', keyStart));
+            assertTrue(post.contains("\"" + key + "\""), output);
+        }
+        // Every upload is done before the feedback is posted, and the user is told only after the
+        // POST.
+        assertTrue(indicesStartingWith(lines, "[cloud] PUT /obs/feedback/").stream()
+            .allMatch(index -> index < posts.get(0)), output);
         assertTrue(lines.contains("[notification] INFORMATION CodeArts Snap: Chat feedback success"), output);
+        assertTrue(lines.indexOf("[notification] INFORMATION CodeArts Snap: Chat feedback success") > posts.get(0),
+            output);
     }
 
     @Test
@@ -73,6 +90,17 @@
             output);
         assertEquals(1, lines.stream().filter("[notification] INFORMATION CodeArts Snap: Chat feedback success"::equals)
             .count(), output);
+        // The report without a description is refused and tried three times in all before the user
+        // hears of it; "slow" then goes out once and its repeat never reaches the cloud.
+        List<Integer> posts = indicesStartingWith(lines, "[cloud] POST /api/chat-feedback ");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(lines.get(posts.get(i)).contains("\"description\":\"slow\""), output);
+        }
+        assertTrue(lines.get(posts.get(3)).contains("\"description\":\"slow\""), output);
+        int failure = lines.indexOf("[notification] ERROR CodeArts Snap: Chat feedback fail");
+        assertTrue(failure > posts.get(2) && failure < posts.get(3), output);
+        assertTrue(lines.indexOf("[notification] INFORMATION CodeArts Snap: Chat feedback success") > posts.get(3),
+            output);
     }
 
     /** The page's feedback message on chat c2, with the description if there is one. */
@@ -84,4 +112,9 @@
         return "post SnapChat {\"type\":\"sendFeedback\",\"feedbackType\":\"bug\",\"value\":\"{\\\"chatId\\\":\\\"c2\\\""
             + members + ",\\\"recentConversations\\\":[]}\"}";
     }
+
+    /** The positions in the host's output of the lines that start with the prefix, in output order. */
+    private static List<Integer> indicesStartingWith(List<String> lines, String prefix) {
+        return IntStream.range(0, lines.size()).filter(i -> lines.get(i).startsWith(prefix)).boxed().toList();
+    }
 }
